The day-before-ovulation reminder can silently fail to appear when the clocks change. It is only considered due if the estimate sits exactly 24 hours after the start of today, yet a day may last 23 or 25 hours. The user then gets no reminder at all for that cycle. The reminder should be due whenever the estimate means tomorrow, even if it is off by an hour or so. A run that crosses midnight should also judge the estimate and the acknowledgement against the same day, so an acknowledged reminder is not shown again.

The check in `isOvulationTomorrow` takes the value from `CycleHelper.estimateOvulationMillis`, subtracts `TimeUnit.DAYS.toMillis(1)` and asks whether the result equals `DateFormats.getDayStartMillis()`. That treats "tomorrow" as exactly 86,400,000 milliseconds after the start of today, to the millisecond. The comment above the method states this as a requirement on the estimate. But the requirement cannot always be met: if both values are local day starts, they are 23 or 25 hours apart on the days when the clocks move.

Take a zone where the clocks go forward on 31 March 2024, such as central Europe. Today is 31 March and the estimate is the start of 1 April. The distance between the two day starts is 23 hours, or 82,800,000 milliseconds. The present code subtracts 24 hours, lands on 23:00 on 30 March, compares that with 00:00 on 31 March and answers false. The day before, the distance is 47 hours, and the day after it is zero, so those runs answer false as well. No day matches, and the reminder is lost for that cycle. In autumn the distance is 25 hours and the equality fails in the same way.

There is probably a wider version of the same fault. If `estimateOvulationMillis` works by adding a number of fixed 24-hour days to the start of the cycle, then every cycle that spans a clock change gives an estimate an hour away from a local day start, not just a cycle whose ovulation falls next to the change. I still have to check how that helper computes its value, but the comparison here should survive either way. An exact match on milliseconds is the wrong question when what we mean is a whole number of days.

So I want to measure the distance from the start of today to the estimate and accept it when one day is the nearest whole number of days. That means at least half a day and less than a day and a half: from 43,200,000 up to but not including 129,600,000 milliseconds. The 23-hour example gives 82,800,000 and is now due. The 47-hour distance on the previous day is 169,200,000 and is not due, and the zero distance on the day after is not due either. The autumn case, at 90,000,000, is accepted too. An ordinary 24-hour distance remains due exactly as it is today.

The obvious alternative is to use `Calendar` to step one local day forward and test whether the estimate falls within that calendar day. That handles the case where both values are true local midnights, but it goes wrong if the estimate is built from fixed-length days. After the autumn change such an estimate reads 23:00 on the evening before the intended day, and a calendar test would place it one day early. It would also rest on the default zone matching whatever clock `getDayStartMillis` uses, which is a further assumption. Rounding to the nearest day needs neither.

The price of rounding is that the estimate still has to lie near a day start. A value carrying an afternoon time would be rounded up to the following day and fire a day late. Today such a value would never fire at all, because it fails the equality, so nothing that works now is made worse. The comment should state this looser requirement instead of the exact one, since it would otherwise be false. Making the lower bound inclusive and the upper one exclusive keeps two runs exactly 24 hours apart from both matching the same estimate.

There is a second, smaller fault in the same notion of "today". `onReceive` goes through `isOvulationTomorrow`, which reads the day start, and then reads the day start again when it compares `ovulationDate`. `scheduleAt` accepts any minute up to 23:59, so a run can begin just before midnight and finish just after. The two reads then describe different days, and the two decisions no longer belong together.

Suppose the user acknowledges at 20:00 on the day before ovulation and the job starts at 23:59. The first read says the estimate is tomorrow, so the reminder is due. If midnight passes before the second read, the 20:00 value is compared with the start of the new day, looks old, and the reminder is displayed although it has been acknowledged. Reading the day start once at the top and using it in both places removes that gap: 20:00 is later than the start of the day the run began on, so the display is skipped. An acknowledgement stored after midnight would also still be later than that start.

The effect on callers is limited to when the reminder appears. `isOvulationTomorrow` is private, so giving it the day start as a parameter touches nobody else. The reschedule job and the reminders screen go through `scheduleAt`, `scheduleRepeating` and `cancelJob`, whose signatures and tag need no change. A missing current cycle should still mean not due, and a run that is not due should still arm the next one. The summary at the top of the file should mention the single reading and the nearest-day rule.

A test should pin the distance check with plain numbers: 23, 24 and 25 hours are due, while 0, 47, 48 and 49 hours and negative distances are not. The edges matter as well, with exactly 12 hours accepted and exactly 36 refused. Keeping the arithmetic in a small static helper with two long arguments keeps these cases free of zones and clocks. For the midnight fault, a test would have `getDayStartMillis` return one day and then the next, and check that an acknowledgement from the first day still suppresses the notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder on the day before the estimated ovulation day and re-arms itself daily at the
- * user's chosen time. onReceive reads the saved ovulation reminder and checks the current cycle's
- * estimate via isOvulationTomorrow. It skips the display if the day was already acknowledged.
+ * user's chosen time. onReceive reads the saved ovulation reminder, takes the start of today once
+ * and checks the current cycle's estimate against it via isOvulationTomorrow. That check goes by
+ * the nearest whole day, so a clock change between the two days does not hide the reminder. It
+ * skips the display if the day was already acknowledged.
  * Every path past the initial null checks ends in scheduleReminder under the tag
  * "OvulationDayReminderJob".
  */
@@ -25,6 +27,14 @@
 import jobs.ReminderJobBase;
 
 public class OvulationDayReminderJob extends ReminderJobBase {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far a distance may stray from a whole number of days and still be rounded to it. Clock
+     * changes make a day 23 or 25 hours long, which is well within this.
+     */
+    private static final long HALF_DAY_MILLIS = ONE_DAY_MILLIS / 2;
 
     public static void cancelJob() {
         Injector.INSTANCE.appComponent().getWorkManager().cancelAllWorkByTag("OvulationDayReminderJob");
@@ -50,17 +60,31 @@
     }
 
     /**
-     * The estimated ovulation moment minus one day must equal today's start exactly, so
-     * estimateOvulationMillis has to return a day-start value on the same clock as
-     * getDayStartMillis. For example, an estimate of day start D+1 fires when today is D. With no
-     * current cycle it is never due.
+     * The estimated ovulation moment must be one day after today's start, rounded to the nearest
+     * whole day. estimateOvulationMillis therefore has to return a value close to a day start, but
+     * it may be off by the hour that a clock change adds or removes. For example, an estimate of
+     * day start D+1 fires when today is D, even if D lasts only 23 hours. With no current cycle it
+     * is never due.
+     *
+     * @param todayStart start of the day the check is made for, in milliseconds
      */
-    private boolean isOvulationTomorrow() {
+    private boolean isOvulationTomorrow(long todayStart) {
         Cycle currentPeriod = Injector.INSTANCE.appComponent().getStmDao().getCurrentCycle();
         if (currentPeriod == null)
             return false;
-        long estimatedOvulationDate = CycleHelper.estimateOvulationMillis(currentPeriod) - TimeUnit.DAYS.toMillis(1);
-        return estimatedOvulationDate == DateFormats.getDayStartMillis();
+        long estimatedOvulationDate = CycleHelper.estimateOvulationMillis(currentPeriod);
+        return isNearestToOneDayAfter(todayStart, estimatedOvulationDate);
+    }
+
+    /**
+     * True if one day is the nearest whole number of days from dayStart to millis. The lower bound
+     * is inclusive and the upper one exclusive, so a value halfway between two days counts for the
+     * later one only.
+     */
+    private static boolean isNearestToOneDayAfter(long dayStart, long millis) {
+        long distance = millis - dayStart;
+        return distance >= ONE_DAY_MILLIS - HALF_DAY_MILLIS
+                && distance < ONE_DAY_MILLIS + HALF_DAY_MILLIS;
     }
 
 
@@ -75,15 +99,18 @@
         if (reminders == null || reminders.getOvulationDateReminder() == null)
             return;
         Reminder ovulationReminder = reminders.getOvulationDateReminder();
+        // Read once for both checks below, so a run that crosses midnight does not judge the
+        // estimate against one day and the acknowledgement against the next.
+        long todayStart = DateFormats.getDayStartMillis();
         // Not due: only the next day is armed.
-        if (!isOvulationTomorrow()) {
+        if (!isOvulationTomorrow(todayStart)) {
             scheduleReminder(ovulationReminder);
             return;
         }
 
         AppComponent appComponent = Injector.INSTANCE.appComponent();
         long ovulationDate = appComponent.getReminderPreferences().getOvulationLastDayMillis();
-        if (ovulationDate >= DateFormats.getDayStartMillis()) {
+        if (ovulationDate >= todayStart) {
             // reminder was acknowledged today so no need for displaying it
             scheduleReminder(ovulationReminder);
             return;
